When this handler receives the completion callback, it always sets `completer.d` and always returns `f_2.a`. It gives no sign of whether the future was actually cancelled, failed or completed. The future may instead have been left alone because it was null or already settled. The file's own comments admit that the flag alone does not show this.

Code that wires this handler to a deferred should be able to ask it afterwards what the callback did: whether it has run at all, which way it settled the future, or that it settled nothing. The existing behaviour and return value must stay unchanged.

The handler has three branches, chosen by the cause passed to `c`. A `CancellationException` leads to `future.c.cancel(true)`. Any other throwable is wrapped in `s.a_2.c_2` and offered through `s.a_2.n.b(delegate, null, failure)`. A null cause reads `deferred.d()`, maps a null value to `s.a_2.p`, and offers that through the same `n.b` call.

In every branch `completer.d` becomes true before the future is touched. `completer.a`, `b` and `c` are cleared only when the local `cancelled`, `failed` or `completed` flag ends up true. The method then returns `f_2.a` whichever branch ran.

That leaves a real blind spot, and the comments in the cancel branch say so outright: "the flag alone does not show that the future was settled." Once `c` has run, an outside observer sees `d == true` in all cases. The return value is the same constant in all cases.

The cleared fields are a poor signal too. When `completer.b` was already null, clearing changes nothing, so a null future and a settled one look the same. Whether this call did anything, and which of the three things it did, is known only inside the method, in a local boolean that is thrown away.

What I want is for the handler to keep that knowledge and expose it. The natural shape is a small nested enum with five states:
- PENDING: `c` has not run.
- CANCELLED: the cancel branch settled the future.
- FAILED: the failure branch settled it.
- COMPLETED: the null-cause branch settled it.
- NOT_SETTLED: `c` ran but the future was null, or `cancel(true)` or `n.b` returned false.

A read-only accessor, `outcome()`, returns the current value. The backing field is private and volatile. The callback will most likely arrive on a different thread from the one that later asks, and volatile gives a plain, safe read without adding locks around the settling logic.

I considered changing what `c` returns, for example returning the outcome instead of `f_2.a`. That is ruled out. The method overrides the interface's `c`, and whatever invokes it probably relies on getting `f_2.a` back, so the return value stays exactly as it is.

I also considered reusing `completer.d` or adding a flag to the completer. The completer's fields belong to `s.b_2`, which lives elsewhere, and this handler should not redefine what `d` means. Keeping the state on the handler itself is local and changes no shared structure.

A single boolean "settled" field would also be weaker than the enum. It would not distinguish "never ran" from "ran and settled nothing", and it would not say which branch won. The enum costs a few lines more and answers all of those.

Placement inside each branch matters. I set the outcome after the existing clearing of `a`, `b` and `c`, in the same `if` that guards the clearing, and add an `else` that records NOT_SETTLED. So the enum says a branch settled the future exactly when the fields were cleared, and the two signals cannot disagree.

In the null-cause branch, `deferred.d()` is still called first, before `completer.d` is set. If `d()` throws, the new field is never written and stays at whatever it was, PENDING on a first call. That is honest: nothing was settled. It also matches the existing behaviour, where `completer.d` is not touched either.

If `c` is called more than once, the field holds the result of the most recent call. The accessor's comment says so rather than pretending to track the first settlement.

Two examples.
- Cause is a `CancellationException` and `completer.b` is null. Today, `d` becomes true, `cancelled` stays false, nothing is cleared, and `f_2.a` comes back. Afterwards the state is indistinguishable from a cancel that succeeded on a future that happened to have been nulled. With the change, the same steps run, the same `f_2.a` is returned, and `outcome()` reports NOT_SETTLED.
- Cause is null, `deferred.d()` returns null, the future is present, and `n.b` returns true. Today, `s.a_2.p` is passed as the value, `s.a_2.b(delegate)` runs, the fields are cleared, and `f_2.a` is returned. With the change, all of that is identical, and `outcome()` additionally reports COMPLETED.

Comments need mending where the new state makes them incomplete:
- The header now mentions that the handler records what happened.
- The cancel-branch comment about a null future or a false `cancel(true)` also says that the call records NOT_SETTLED.
- The closing comment by the return says that `outcome()`, not the return value, tells the branches apart.

Nothing else in the file moves. The constructor signature, the public `completer` and `deferred` fields, the order of operations in each branch and the return value are unchanged. Existing callers compile and behave as before.

A test should pin down the following:
- A fresh handler reports PENDING.
- A `CancellationException` with a future whose `cancel(true)` succeeds reports CANCELLED, and with a null `completer.b` reports NOT_SETTLED.
- A non-cancellation throwable reports FAILED when `n.b` accepts it and NOT_SETTLED when the future is already settled.
- A null cause reports COMPLETED, including when `d()` yields null, and NOT_SETTLED when `b` is null.
- When `d()` throws, the outcome stays PENDING.
- `c` still returns `f_2.a` in every case.

@@ -3,7 +3,8 @@
  * or with null. A CancellationException cancels that future, any other throwable fails it with an
  * s.a_2.c_2 wrapping the cause, and null completes it with the value read from deferred through
  * d(). In every branch completer.d is set first. completer.a, b and c are cleared only when this
- * call actually settled the future.
+ * call actually settled the future. The handler also records which of these happened, or that the
+ * call left the future unsettled, so callers can tell a settled future from a raised flag alone.
  */
 package app.auth.futures;
 
@@ -26,10 +27,36 @@
     public final s.b_2<Object> completer;
     public final d0_2<Object> deferred;
 
+    /**
+     * Ce que le dernier appel à c a fait du future détenu par le completer.
+     */
+    public enum Outcome {
+        /** c has not run yet, or d() threw before anything was settled. */
+        PENDING,
+        /** The cause was a CancellationException and cancel(true) returned true. */
+        CANCELLED,
+        /** The cause was another throwable and the future accepted the failure. */
+        FAILED,
+        /** The cause was null and the future accepted the value read from the deferred. */
+        COMPLETED,
+        /** c ran, but the future was null or refused to be settled by this call. */
+        NOT_SETTLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public FutureCompletionHandler(s.b_2<Object> completer, d0_2<Object> deferred) {
         super(1);
         this.completer = completer;
         this.deferred = deferred;
+    }
+
+    /**
+     * Returns what the most recent call to c did with the future, or PENDING if c has not run.
+     * Unlike completer.d, this tells a settled future apart from one that was left untouched.
+     */
+    public Outcome outcome() {
+        return outcome;
     }
 
 
@@ -47,7 +74,7 @@
                 d_2<Object> future = completer.b;
                 boolean cancelled = false;
                 // A null future or a false return from cancel(true) leaves the completer's fields
-                // in place.
+                // in place and records NOT_SETTLED.
                 if (future != null && future.c.cancel(true)) {
                     cancelled = true;
                 }
@@ -56,6 +83,9 @@
                     completer.a = null;
                     completer.b = null;
                     completer.c = null;
+                    this.outcome = Outcome.CANCELLED;
+                } else {
+                    this.outcome = Outcome.NOT_SETTLED;
                 }
             } else {
                 completer = this.completer;
@@ -77,6 +107,9 @@
                     completer.a = null;
                     completer.b = null;
                     completer.c = null;
+                    this.outcome = Outcome.FAILED;
+                } else {
+                    this.outcome = Outcome.NOT_SETTLED;
                 }
             }
         } else {
@@ -101,10 +134,13 @@
                 completer.a = null;
                 completer.b = null;
                 completer.c = null;
+                this.outcome = Outcome.COMPLETED;
+            } else {
+                this.outcome = Outcome.NOT_SETTLED;
             }
         }
 
-        // f_2.a is returned whichever branch ran.
+        // f_2.a is returned whichever branch ran; outcome() tells the branches apart.
         return f_2.a;
     }
 }
